IssueWatchers always gathers watchers for the same five notify rule types, so code that only wants to know who follows, say, new comments on an issue gets everybody. Let the caller say, when creating it, which rule types matter, for direct and duplicates watchers alike. Star-tag owners still count as watchers whatever is chosen. An empty choice should be refused with an IllegalArgumentException. Creating it with just an issue must behave as today.

The set of notifications is fixed inside calculate(): a local array names NOTIFY_ON_COMMENT_POST, NOTIFY_ON_ISSUE_UPDATE, NOTIFY_ON_NEW_ISSUE, NOTIFY_ON_ISSUE_RESOLVE and NOTIFY_ON_VOTE, and that array goes to both getTagWatchers and getDuplicatesTagWatchers. The two queries already take the rule types as an argument, so the only thing that stops a caller from narrowing the question is that the constructor accepts nothing but the issue.

I make the choice part of construction. An overload of calculate() with rule types looks tempting, but the results land in the cached watchers and duplicatesWatchers fields. One instance could then hold an answer for comments at one moment and for all five types the next, depending on who called last. With a final field set once, everything cached in an instance answers one question. The existing one-argument constructor delegates with the five types in their present order, and Java prefers it over the varargs form when only an issue is passed. The REST code that creates the object from an issue and immediately calls calculate() therefore compiles as it is and sends the same types to the queries.

Take an issue where Ann's tag rule covers only NOTIFY_ON_VOTE, Bob's covers NOTIFY_ON_COMMENT_POST, and Cid has starred the issue. Assuming the queries match a rule when any of the given types applies, which I infer from the argument, the direct watchers today are Ann, Bob and Cid. Asking for NOTIFY_ON_COMMENT_POST alone gives Bob and Cid. Cid stays because the union with star owners depends on the tag name and not on any rule type. I keep it that way and say so in the comment, since dropping star owners for a narrowed request would change what watching means here.

The duplicates map follows the same choice, which has one consequence worth knowing. If Ann also watches a duplicate for comments, the full set treats her as a direct watcher and takes her out of the map. With comments only she is no longer direct, so she remains in the map. That is the right answer to the narrower question.

An empty array is the awkward input. It could only come from an explicit array, as leaving the types out picks the other constructor, and what the queries do with no types would have to be checked. I refuse it with an IllegalArgumentException instead of guessing between nobody and everybody. I also copy the array, so that a caller reusing it cannot alter a lazy calculation that runs later. Tests should pin down the unchanged result for a plain issue, the Ann, Bob and Cid case, Ann's place in the duplicates map under both choices, the empty array, and an array modified after construction.

@@ -1,5 +1,6 @@
 /*
  * Lazily gathers who watches an issue: direct watchers from tag rules of five notify rule types
+ * (or of only those passed to the constructor)
  * plus star-tag owners, and a map of duplicates watchers, with the view-watchers access check
  * cached separately. getWatchers and getDuplicatesWatchers compute both on first use, reset drops
  * every cached value, and calculate recomputes unconditionally.
@@ -25,9 +26,24 @@
   private Boolean accessible;
   private Map<Entity, Entity> duplicatesWatchers;
   private final Entity issue;
+  private final RuleType[] ruleTypes;
+
+  // The notifications that count as watching when the caller does not choose any.
+  private static final RuleType[] DEFAULT_RULE_TYPES = new RuleType[]{RuleType.NOTIFY_ON_COMMENT_POST, RuleType.NOTIFY_ON_ISSUE_UPDATE, RuleType.NOTIFY_ON_NEW_ISSUE, RuleType.NOTIFY_ON_ISSUE_RESOLVE, RuleType.NOTIFY_ON_VOTE};
 
   public IssueWatchers(Entity issue) {
+    this(issue, DEFAULT_RULE_TYPES);
+  }
+
+  // Gathers only the watchers whose tag rules are of the given types. Star-tag owners are always
+  // included.
+  public IssueWatchers(Entity issue, RuleType... ruleTypes) {
+    if (ruleTypes.length == 0) {
+      throw new IllegalArgumentException("At least one rule type is required");
+    }
     this.issue = issue;
+    // Copied because the calculation may run long after the caller has reused the array.
+    this.ruleTypes = ruleTypes.clone();
     reset();
   }
 
@@ -70,16 +86,13 @@
   }
 
   public void calculate() {
-
     // The same rule types feed both queries, so the direct and the duplicates results cover the
     // same notifications.
-    RuleType[] ruleTypes = new RuleType[]{RuleType.NOTIFY_ON_COMMENT_POST, RuleType.NOTIFY_ON_ISSUE_UPDATE, RuleType.NOTIFY_ON_NEW_ISSUE, RuleType.NOTIFY_ON_ISSUE_RESOLVE, RuleType.NOTIFY_ON_VOTE};
-
     watchers = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getTagWatchers(ruleTypes, issue);
     duplicatesWatchers = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicatesTagWatchers(ruleTypes, issue);
 
-    // The distinct owners of this issue's star tags are merged into the direct watchers. This
-    // happens before the duplicate filtering below.
+    // The distinct owners of this issue's star tags are merged into the direct watchers, whatever
+    // the rule types are. This happens before the duplicate filtering below.
     watchers = QueryOperations.union(watchers, QueryOperations.selectDistinct(QueryOperations.query(AssociationSemantics.getToMany(issue, "tags"), "IssueTag", new PropertyEqual("name", IssueTagImpl.getStar())), "owner"));
 
     // Users who already watch directly, by tag rules or by the star, are removed from the
